Migrating the legacy data key drops the stored key version as soon as the local copy is written, without checking that the copy can be read. If it cannot, the app no longer knows which server key to ask for again. Migration should finish only once the local copy is proven to yield the server's key; otherwise it should fail, stay pending and leave no unusable local key behind.

After fetching the key for `dataKeyVersion`, `migrateLegacyDataKeyToLocal` calls `storeEncryptedDataKey`, logs that the key is stored, removes `CRYPTO_KEY_VERSION_KEY` and records `DATA_KEY_MIGRATION_SUCCESS`. The only evidence that the local copy works is that storing did not throw. That preference holds the version used to request the legacy key, so once it is gone the migration cannot be repeated. A copy that cannot be decrypted would therefore surface only later, when somebody needs the key and the way back to the server is already lost.

The moment to check is between storing and removing the version, while the expected text is still in memory. I read the key back through `getDataKey` instead of decrypting separately, because that is the path later readers use: it covers the preferences, the keystore alias and the decryption together. Comparing the ciphertext preference with what was just written would be cheaper, but it would say nothing about whether the keystore key can open it. I keep the check out of `storeEncryptedDataKey`, since the need comes from giving up the version, and a freshly generated key has no version to give up.

Take version 3 with a copy whose decryption throws `AEADBadTagException`. Today the version is removed and success is recorded, although the key is unusable. With the check, the exception leaves the helper before `removeKey(CRYPTO_KEY_VERSION_KEY)` runs, so version 3 stays available for another attempt and no success is recorded. If the read-back returns text other than the server's key, `check` throws an `IllegalStateException` with the same effect. When the read-back equals the fetched key, the version is removed and success is recorded as before, at the cost of one extra decryption per migration.

A failed check also has to deal with the ciphertext already written, because its presence is what marks a local key as created. I remove `DATA_KEY_ENCRYPTED` and rethrow the original exception. That leaves the version present and no local key, which is also what a first migration leaves when the server fetch fails, so callers probably cope with it already. Nothing useful is lost: storing makes a new keystore key on every call, so any earlier ciphertext was undecryptable anyway. The IV can stay, since the next store overwrites it. Catching `Exception` and rethrowing it unchanged also means a coroutine cancellation is not turned into a different error.

Tests should pin down three cases: a matching read-back removes the version, while a throwing read-back and a differing one each keep the version, remove the ciphertext and reach the caller as an exception. A further test should run a successful migration after a failed one. The constructor keeps its three parameters, so the dependency injection module that builds this class from the app service client, preferences helper and keystore helper is unaffected. Callers of the migration can now see a failure where it used to finish quietly, which is the intended difference.

@@ -97,6 +97,9 @@
                 Logger.verbose(logTag(), "Remote data-key fetched from server: $dataKeyVersion")
                 storeEncryptedDataKey(dataKey)
                 Logger.verbose(logTag(), "Data key stored locally")
+                // The version is the only way to ask the server for this key again, so it is kept
+                // until the local copy has been read back.
+                verifyStoredDataKey(dataKey)
                 preferencesHelper.removeKey(CRYPTO_KEY_VERSION_KEY)
                 recordEventMetric(EventName.DATA_KEY_MIGRATION_SUCCESS)
             } ?: { throw IllegalStateException("Invalid state. Data key version must have been present at this point!") }
@@ -141,6 +144,26 @@
         }
     }
 
+    /**
+     * Reads the stored data key back the way later callers do and compares it with the expected
+     * text. If it cannot be read or differs, the stored ciphertext is removed, so that
+     * isDataKeyCreated does not report an unusable key, and the failure is thrown.
+     */
+    private suspend fun verifyStoredDataKey(expectedDataKey: String) {
+        Logger.verbose(logTag(), "Verifying stored data-key")
+        try {
+            check(getDataKey() == expectedDataKey) {
+                "Stored data-key does not match the data-key from the server"
+            }
+        } catch (e: Exception) {
+            Logger.error(logTag(), "Stored data-key could not be verified, removing it")
+            // The IV may stay: it is useless alone and the next store overwrites it.
+            preferencesHelper.removeKey(DATA_KEY_ENCRYPTED)
+            throw e
+        }
+        Logger.verbose(logTag(), "Verified stored data-key")
+    }
+
     private suspend fun storeEncryptedDataKey(dataKey: String) {
         Logger.verbose(logTag(), "Encrypting generated data-key")
         // A new keystore key is made under this alias on every call, so any earlier IV and
